Picking people for a correction task is a row-by-row job: the list offers no way to tick or clear everyone at once, and a screen is never told that a tick changed, so it cannot keep a running count. The editable argument has no effect on the boxes either, so a read-only list can still be ticked. Please add setAllSelected(boolean), getSelectedCount() and setOnSelectionChangedListener(...), whose OnSelectionChangedListener gets onSelectionChanged(selectedCount, totalCount). When editable is false, boxes must show their state but ignore taps, and setAllSelected must do nothing. Editable lists must otherwise behave as now.

The adapter treats selection as a side effect of a tap. The click listener copies the box state into isSelectedLocal on the bound bean, and the caller later reads the flags from the list it passed in. That is enough for a form that looks at the result once, on submit. It is not enough for a screen that wants to show how many people are chosen, or to choose all of them, because nothing leaves the click handler except the write to the bean.

The second gap is editable. The constructor stores it, yet the binding code sets the box from the bean and installs the click listener without asking about it. A caller passing false gets boxes that toggle and beans that change. Both AddCorrectTaskActivity and AddCorrectTaskFragment pass true, so giving false a real meaning does not alter what they get. It belongs with this work, because a bulk operation has to decide whether a read-only list may be changed, and the single tap should give the same answer.

I keep the bean flag as the only record of selection. The obvious alternative is a set of selected positions or beans inside the adapter, but the header comment promises that the caller reads the chosen rows from its own list, and a second record could drift from it. The list is also kept by reference, so a caller can add or remove beans, or preset flags, without telling the adapter. Counting the flags on demand is always right in those cases, while a running counter would go stale. The cost is one pass over the list per query, which is small beside redrawing rows.

For the bulk operation I want one method with a boolean rather than a pair for ticking and clearing, since the loop is identical and a "select all" box can pass its own state straight in. It writes only the flags that differ and remembers whether any did. With three beans flagged true, false, false, today's only route to all three is two separate taps. setAllSelected(true) flips the second and third, redraws, and reports 3 of 3. Calling it again finds nothing to change, so it neither redraws nor reports.

That silence on no change also matters for a listener that reacts by calling setAllSelected itself. The nested call may change some flags and report once more, but the same call from that second report finds every flag already in place and stops there. Without the check it would recurse without end.

For the redraw I use notifyDataSetChanged rather than an item range notification. A range notification assumes the list still has the length RecyclerView last saw, and since the caller owns the list, I cannot promise that here. The full refresh makes no such assumption. The rows on screen then pick up their ticks through the ordinary bind path, where setChecked restores the flag without firing the click listener, so a bulk change produces one report and not one per row.

In the tap handler, the report has to come after the flag is written. With flags true, false, false, tapping the second row today sets its flag and ends there. With the change the flag is set first, then the count is taken, so the listener receives 2 and 3. Reporting before the write would give 1, one tap behind for ever. The total comes from getItemCount, so the two numbers describe the same list.

For read-only rows I disable the box instead of hiding it. The tick still carries information there, namely who has been chosen, and a hidden box would lose it. Disabling also stops the touch from toggling the widget, whereas merely skipping the listener would leave a box that flips on screen while the bean stays put. The enabled state is set on every bind, like the checked state, so it never depends on what a recycled holder had before. With editable false and a flag of true, a tap today clears the flag; afterwards the box shows its tick, greyed by the platform, and the flag stays true.

A few edges need care. The list may be null by its own comment, so getSelectedCount returns 0 and setAllSelected returns early. The listener is optional and may be cleared with null, which means existing callers that never set one see no difference. Setting a listener does not trigger an immediate report; a screen that needs a starting value asks getSelectedCount, which works in read-only lists too. Flags the caller changes directly are not reported either, because the adapter has no way to notice them, and I say so in the interface comment.

The header comment needs extending, since it describes a tap as the only way a flag changes and says nothing about read-only lists. The constructor keeps its signature, and the feature is otherwise all additions, so both callers still compile as they stand.

Tests should pin down the counts after a tap, with the flag already updated when the listener runs; one report for a bulk change and none for a repeated one; clearing with false; a null list; and a read-only list where setAllSelected leaves mixed flags as they were and the bound box is checked but disabled. Binding a read-only and an editable row should also confirm that isEnabled follows the constructor argument.

@@ -3,6 +3,9 @@
  * state straight into the bean's isSelectedLocal flag, so the caller reads the chosen rows from
  * the same list it passed in, not from the adapter. Each bind first sets the box from the bean,
  * which keeps a recycled row from showing another row's tick.
+ *
+ * setAllSelected marks or clears every row through the same flag, and a listener can follow the
+ * number of marked rows. A list that is not editable shows its ticks but does not change them.
  */
 package com.taldedor.intelligentparty.view.cadre.assessment.adapter;
 
@@ -29,12 +32,69 @@
      * Kept by reference. It may be null, giving zero rows.
      */
     private List<VoteStatisticsTotalBean> data;
+    /**
+     * False makes the list read-only: ticks are shown, but neither taps nor setAllSelected change them.
+     */
     private boolean editable;
+    /**
+     * Optional. Null means nobody follows the selection.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AddCorrectTaskCorrectPeopleAdapter(Context context, List<VoteStatisticsTotalBean> data, boolean editable) {
         this.context = context;
         this.data = data;
         this.editable = editable;
+    }
+
+    /**
+     * Sets the listener, or removes it when null. It is not called for the current state, which
+     * getSelectedCount gives.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Marks or clears every row. Does nothing when the list is not editable.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editable || data == null) {
+            return;
+        }
+        boolean changed = false;
+        for (VoteStatisticsTotalBean item : data) {
+            if (item.isSelectedLocal != selected) {
+                item.isSelectedLocal = selected;
+                changed = true;
+            }
+        }
+        // Silent when nothing changed, so a listener may call this method without looping.
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Counted from the beans on each call, because the caller owns the list and may change it.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data != null) {
+            for (VoteStatisticsTotalBean item : data) {
+                if (item.isSelectedLocal) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -57,6 +117,8 @@
         // Restores the tick from the bean. setChecked does not fire an OnClickListener, so
         // restoring never rewrites the flag.
         holder.cbChecked.setChecked(item.isSelectedLocal);
+        // A disabled box still shows its tick but ignores taps, which is what read-only needs.
+        holder.cbChecked.setEnabled(editable);
         // A click listener fires only on user taps. By then the box has already toggled, so
         // isChecked gives the new state.
         holder.cbChecked.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +127,8 @@
                 // A rebind of this holder replaces the listener, so a tap always updates the bean
                 // currently on screen.
                 item.isSelectedLocal = holder.cbChecked.isChecked();
+                // After the write, so the reported count includes this tap.
+                notifySelectionChanged();
             }
         });
     }
@@ -77,6 +141,14 @@
 
     private static String text(Object value) {
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Told after a tap or setAllSelected has changed the beans. Flags that the caller changes
+     * directly are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
